The scientific-field form always lays out the ISCED (Qrossroads) row: the stored ISCED code plus the mark and name of the linked ISCED field. Some frames that show scientific fields have no use for that classification, and today they cannot get a form without it. They would have to copy the whole form layout instead. I want a way to build the same form without the ISCED row, chosen when the form is constructed. The existing one-argument construction must keep producing exactly today's form, ISCED row included.

The form is assembled in one pass inside setDefaultFormFields. First come the record's own code and mark. Then comes the area row: the stored sifPodrucje followed by the mark and name read through polje.podrucje. Then the ISCED row: sifISCEDPolje followed by polje.ISCEDPolje.oznISCEDPolje and polje.ISCEDPolje.nazISCEDPolje, closed by a simpleLayoutAddNewline. After that the per-language names are laid out. Nothing decides whether the ISCED row appears. It is hard-wired between the area row and the language block, so every frame that builds this form gets it.

The constructor is also fixed. It takes only the FormFrame and runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. The one known caller is the frame that does new PoljeMLForm(this) and keeps the result in a protected field. That call has to go on producing the full form.

The choice has to be known before setDefaultFormFields runs, because that method is where the fields get bound to wrapper columns. A setter called after construction would come too late: by then the fields are added and addToForm has run. So the natural place for the option is the constructor. I add a second constructor taking FormFrame and a boolean. It stores the flag and then runs the same three steps in the same order. The existing one-argument constructor becomes a delegation with true. The known caller is then untouched in behaviour. The flag goes into a protected final field, prikaziISCEDPolje, named in the file's own language like definirajMLListe and dodajNaslovOstalihJezika.

Field initialisation order needs a check. In the two-argument constructor, super(frame) runs first, then the assignment, then setDefaultWrapper and setDefaultFormFields. The flag is read only in setDefaultFormFields, which runs after the assignment. The present code already relies on super(frame) not calling setDefaultFormFields itself: if it did, polje would still be null and the form would fail today. So reading a final field set after super is safe here. Making it final also documents that the layout cannot change after construction.

I move the ISCED row into its own protected method, dodajISCEDPolje, rather than wrapping the three fields in a large if block inline. The block is eighteen lines of field construction. Pulling it out keeps setDefaultFormFields readable as a list of rows. It also gives a subclass one obvious hook if it ever wants a different ISCED layout. The method keeps the row's closing simpleLayoutAddNewline. The newline belongs to the row, and leaving it outside would put an empty line on the form whenever the row is hidden.

In setDefaultFormFields, the old ISCED block becomes a check of prikaziISCEDPolje that calls dodajISCEDPolje. The comment that described the ISCED row moves onto the new method, where it is still true. A short comment at the call site says the row comes with its own newline.

Here are the two layouts. With new PoljeMLForm(this), nothing changes. The area row is followed by its newline. Then dodajISCEDPolje adds F.sifISCEDPolje with length 2, F.ISCEDPoljeOznISCEDPolje with length 3 and F.ISCEDPoljeNazISCEDPolje with length 24, then a newline. Then the default-language name. The fields go in the same order with the same labels as before. With new PoljeMLForm(frame, false), the area row's newline is followed directly by the default-language name field labelled "Naziv znanstvenog polja", with no blank line between. The three ISCED fields are never created or added.

The main edge case is what hiding the row means for the data. With the row gone, sifISCEDPolje is not bound to any form field. On insert the form will probably not supply a value for that column. On update it cannot change it, and in query mode nobody can filter by it. Whether inserting without an ISCED code is acceptable depends on the table definition, and that still has to be checked. So I say plainly in the new constructor's javadoc that the ISCED code is neither shown nor bound in that case. The option is meant for frames where the classification is not managed through this form. I do not try to keep a hidden field bound. The file has no hide-a-field facility, and inventing one would reach beyond this form's job.

The wrapper is unchanged. setDefaultWrapper still builds PoljeMLWrapper and sets the default ordering. The wrapper's ISCEDPolje member probably still takes part in whatever the wrapper selects. The form simply does not read from it when the row is hidden. The javadoc on polje still holds: its podrucje and ISCEDPolje members do give the linked records' columns. The file header does not hold any more. It says the form always shows the ISCED row and speaks of "the constructor" in the singular. I rewrite it to say the ISCED row is present unless the form is built without it, and that both constructors set the wrapper before binding and call addToForm last.

The per-language part is unaffected, and I verify why. ffieldsML and wfieldsML are index-paired lists that come from definirajMLListe and the wrapper. Their contents do not depend on which of the fixed fields were added before them. Index 0 is still placed alone with all three modes enabled, and the loop from index 1 still handles the rest. Skipping the ISCED fields only shifts where the language block starts on the layout.

I also add a small public getter, isPrikaziISCEDPolje. A frame that hosts the form may need to know whether the ISCED row exists, for example before it adjusts any ISCED-related controls of its own. It costs one line of logic and exposes nothing the constructor did not already take.

I considered two other routes the code suggests. One is an overridable method that subclasses replace to drop the row. That forces a subclass per variant, where a frame could just pass a flag. The protected dodajISCEDPolje still leaves that route open. The other is letting frames remove fields after construction. That would fight addToForm, which has already run by the time the constructor returns.

A test should pin down three things. First, new PoljeMLForm(frame) yields the same form fields in the same order as before, including the three ISCED fields. Second, new PoljeMLForm(frame, true) is identical to it. Third, new PoljeMLForm(frame, false) yields no fields named F.sifISCEDPolje, F.ISCEDPoljeOznISCEDPolje or F.ISCEDPoljeNazISCEDPolje, while the area fields and every language field are still present. The default-language field should still have its pre-label set to "Naziv znanstvenog polja" and be enabled for input, update and query. The getter should report the flag passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail form for a scientific-field record: its own code and mark, then the parent
- * area's code with that area's mark and name, then the ISCED field's code with its mark and name,
- * and finally the name in each language. Columns of the linked area and ISCED records are reached
- * through the wrapper's podrucje and ISCEDPolje members. The constructor needs the wrapper set
- * before setDefaultFormFields binds to it, and calls addToForm last.
+ * area's code with that area's mark and name, then (unless the form is built without it) the
+ * ISCED field's code with its mark and name, and finally the name in each language. Columns of
+ * the linked area and ISCED records are reached through the wrapper's podrucje and ISCEDPolje
+ * members. Both constructors need the wrapper set before setDefaultFormFields binds to it, and
+ * call addToForm last.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -27,11 +28,36 @@
 	@SuppressWarnings("unchecked")
 	protected PoljeMLWrapper polje;
 	
+	/**
+	 * Whether the ISCED row (code, mark and name of the ISCED field) is laid out on the form.
+	 * Fixed at construction, before setDefaultFormFields runs.
+	 */
+	protected final boolean prikaziISCEDPolje;
+	
+	/**
+	 * Builds the full form, including the ISCED row.
+	 */
 	public PoljeMLForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Builds the form with or without the ISCED row. Without it, the ISCED code is neither shown
+	 * nor bound, so it cannot be entered, changed or queried through this form.
+	 */
+	public PoljeMLForm(FormFrame frame, boolean prikaziISCEDPolje) {
 		super(frame);
+		this.prikaziISCEDPolje = prikaziISCEDPolje;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+	
+	/**
+	 * @return true if the ISCED row is part of this form
+	 */
+	public boolean isPrikaziISCEDPolje() {
+		return prikaziISCEDPolje;
 	}
 	
 	@Override
@@ -40,6 +66,32 @@
 			new PoljeMLWrapper());
 
 		polje.setDefaultOrderBy();
+	}
+	
+	/**
+	 * Lays out the ISCED row the same way as the area row: the stored ISCED code, then the mark
+	 * and name read through polje.ISCEDPolje, and ends the row with a newline.
+	 */
+	protected void dodajISCEDPolje() {
+		FormField sifISCEDPoljeFF = new TextFormField(
+				"F.sifISCEDPolje",
+				"ISCED polje (Qrossroads)",
+				"", 2, this);
+		addFormField(sifISCEDPoljeFF, polje.sifISCEDPolje);
+		
+		FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField(
+			"F.ISCEDPoljeOznISCEDPolje", 
+			"Oznaka", 
+			"", 3, this);
+		addFormField(ISCEDPoljeOznISCEDPoljeFF, polje.ISCEDPolje.oznISCEDPolje);
+		
+		FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField(
+			"F.ISCEDPoljeNazISCEDPolje", 
+			"Naziv", 
+			"", 24, this);
+		addFormField(ISCEDPoljeNazISCEDPoljeFF, polje.ISCEDPolje.nazISCEDPolje);
+		
+		simpleLayoutAddNewline();
 	}
 	
 	@Override
@@ -86,27 +138,10 @@
 		
 		simpleLayoutAddNewline();
 		
-		// Same layout as the area row: the stored ISCED code, then the mark and name read through
-		// polje.ISCEDPolje.
-		FormField sifISCEDPoljeFF = new TextFormField(
-				"F.sifISCEDPolje",
-				"ISCED polje (Qrossroads)",
-				"", 2, this);
-		addFormField(sifISCEDPoljeFF, polje.sifISCEDPolje);
-		
-		FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField(
-			"F.ISCEDPoljeOznISCEDPolje", 
-			"Oznaka", 
-			"", 3, this);
-		addFormField(ISCEDPoljeOznISCEDPoljeFF, polje.ISCEDPolje.oznISCEDPolje);
-		
-		FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField(
-			"F.ISCEDPoljeNazISCEDPolje", 
-			"Naziv", 
-			"", 24, this);
-		addFormField(ISCEDPoljeNazISCEDPoljeFF, polje.ISCEDPolje.nazISCEDPolje);
-		
-		simpleLayoutAddNewline();
+		// The ISCED row brings its own trailing newline, so hiding it leaves no empty line.
+		if (prikaziISCEDPolje) {
+			dodajISCEDPolje();
+		}
 		
 		// Per-language columns, index-paired with ffieldsML; a shorter list makes get(i) throw.
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
